When a tab row in the top tab edit list has no receiver id, tapping, long-pressing or deleting it does nothing and leaves no trace, so a badly set up row looks like a dead control. Each ignored action should be logged with its name, the row and the cause.

All three handlers, onItemClick, onItemLongClick and onDeleteClick, call params.getReceiverId() and leave through the elvis operator when it is null. Leaving is right, because the id is the key handed to LiveEventBus.get and there is no channel to post on without it. The trouble is that the exit is silent. Someone looking into a chip that ignores its delete button cannot tell a missing id from a listener that never ran.

I want the report at the moment an action is dropped, not when the row is bound. The comment on onItemClick treats a row without a receiver id as one that ignores the tap, so a message on every bind could be noise for rows nobody touches. Throwing would turn a tolerated state into a crash. A shared private helper in the companion object looks up the id and logs when it is null, which keeps the wording the same for all three actions. It needs to know the action, so each handler now picks its action before it asks for the id. I use logV, which the file already imports, and identify the row by layoutPosition, because a title may be missing or repeated.

Take a tap on the row at position 2 whose params hold no receiver id. Today onItemClick returns and nothing is written. With the change it still returns without posting, but logs "ViewEventExtension -> dropped ItemAction ITEM_CLICK: no receiver id in params, row position 2". If the same row has a receiver id, the helper returns that id, logs nothing itself, and the handler goes on to build extras as before.

The long press needs some care. The EditMode.EDITING check stays ahead of the lookup, so a long press in that state returns false without a message, since it is refused on purpose. With a missing id the handler still returns false, so the press is not consumed and Android may deliver a click on release; that gives one message for ITEM_LONG_CLICK and another for ITEM_CLICK, and both are accurate. A test should pin down that each handler posts nothing and logs its own action name when the id is missing, that the long press still returns false, and that no drop message appears when an id is present.

@@ -46,12 +46,24 @@
     companion object {
 
         /**
+         * Returns the receiver id found in params. When there is none, logs the action that is
+         * dropped and the position of its row, and returns null.
+         */
+        private fun receiverIdOrLogDrop(params: Bundle, holder: TopTabsEditItemViewHolder, action: ItemAction): String? {
+            val identity = params.getReceiverId()
+            if (identity == null) {
+                logV(msg = "ViewEventExtension -> dropped ItemAction ${action.name}: no receiver id in params, row position ${holder.layoutPosition}")
+            }
+            return identity
+        }
+
+        /**
          * A row with no receiver id ignores the tap. Otherwise ITEM_CLICK is posted on that
          * receiver's channel.
          */
         private fun onItemClick(params: Bundle, holder: TopTabsEditItemViewHolder, view: View) {
-            val identity = params.getReceiverId() ?: return
             val action = ItemAction.ITEM_CLICK
+            val identity = receiverIdOrLogDrop(params, holder, action) ?: return
             val extras = create(holder, params)
             val observable = LiveEventBus.get<Any>(identity)
             val event = Bundle()
@@ -73,8 +85,8 @@
             // The state is read from the holder's view at press time, so it reflects the mode set
             // by the most recent bind.
             if (holder.tabView.state == EditMode.EDITING) return false
-            val identity = params.getReceiverId() ?: return false
             val action = ItemAction.ITEM_LONG_CLICK
+            val identity = receiverIdOrLogDrop(params, holder, action) ?: return false
             val extras = create(holder, params)
             val observable = LiveEventBus.get<Any>(identity)
             val event = Bundle()
@@ -94,8 +106,8 @@
          * has no receiver id.
          */
         private fun onDeleteClick(params: Bundle, holder: TopTabsEditItemViewHolder, view: View) {
-            val identity = params.getReceiverId() ?: return
             val action = ItemAction.DELETE_ITEM
+            val identity = receiverIdOrLogDrop(params, holder, action) ?: return
             val extras = create(holder, params)
             val observable = LiveEventBus.get<Any>(identity)
             val event = Bundle()
